The "gms <player>" form accepts exactly one player. A selector that matches several players, such as @a, is rejected, so an operator who wants everyone back in survival has to run the command once per name. The command should accept any player selector and put every matched player into survival in one go. Feedback for a single target and the bare "gms" form should read exactly as today. When several players are switched, the feedback should say how many. The command's result should be the number of players switched, so command blocks and functions can see the count.

Today the nested node in `register` builds its argument with `EntityArgument.m_91466_()` and `execute` resolves it with `EntityArgument.m_91474_(context, "player")`, which gives back one `ServerPlayer`. That argument type only allows a single player, so a selector that could match several players is refused before `execute` runs. The command's whole job is to switch players to survival, and the most common bulk case, resetting everyone after an event, is exactly the one it cannot do.

The fix follows the pattern brigadier commands already use for this. The argument type becomes the multi-player variant `EntityArgument.m_91470_()`, and the handler reads it with `EntityArgument.m_91477_(context, "player")`, which returns a `Collection<ServerPlayer>`. I keep the argument name "player". The usage text stays as it is, and any single name or `@s` or `@p` that works today still parses, because the multi-player type accepts everything the single-player type does.

I also considered a separate literal or a second argument node for the bulk case. That would duplicate the permission check and the feedback logic for no gain, and it would make "gms Steve" and "gms @a" take different paths even though they mean the same thing. One node that takes a collection keeps a single code path.

Inside `execute` the permission gate `source.m_6761_(2)` still comes first, so nothing is resolved or changed for a source without permission. The `NO_PERMISSION` throw after the block is untouched. Inside the gate I loop over the collection and call `m_143403_(GameType.SURVIVAL)` on each player. The comment about the fixed value now speaks of every target rather than one player.

Feedback keeps the single-target text exactly. When the collection holds one player, the message is still "Gamemode set to survival for: " plus `m_7755_().getString()`. When it holds more, the message is "Gamemode set to survival for N players". The lambdas passed to `m_288197_` capture only effectively final locals: `count` in the new lines, and a fresh `player` taken from the iterator in the single case. The broadcast flag stays `true` in both.

The return value becomes `players.size()`. For a single target that is still 1, so anything that reads the result of "gms Steve" sees what it sees now. For "gms @a" with three players online, the command currently fails while parsing the selector and changes nobody. After the change all three go to survival, the source sees "Gamemode set to survival for 3 players", and the command returns 3. For "gms Steve", the old and new code both switch Steve, print "Gamemode set to survival for: Steve" and return 1.

A selector that matches nobody, such as `@a[name=nobody]`, probably makes `m_91477_` throw the vanilla no-players-found error, as the single variant does today for a missing player. So the loop never runs on an empty collection, and the return value is never 0 on the success path. I need to confirm that throw during testing. `executeSelf` and the registration call from the mod's main class through `gms.register(event)` do not change. The bare form still targets `source.m_81375_()` only. The header comment at the top of the file now describes the selector form and the count, and `java.util.Collection` needs an import.

A test should pin down four things. A single-name target produces the old message and a result of 1. A two-player selector switches both players, reports "2 players" and returns 2. A source failing `m_6761_(2)` gets `NO_PERMISSION` and nobody's game mode changes, even when the selector would match several players. Bare "gms" still affects only the caller.

@@ -1,11 +1,13 @@
 /*
- * Defines the command "gms", which puts a player into SURVIVAL through m_143403_. "gms" alone runs
- * executeSelf on the source's player, and "gms <player>" runs execute on the named player. Both
- * handlers require source.m_6761_(2) to be true; when it is false they throw NO_PERMISSION before
- * touching any player. On success, feedback names the target when one was given and the handler
- * returns 1.
+ * Defines the command "gms", which puts players into SURVIVAL through m_143403_. "gms" alone runs
+ * executeSelf on the source's player, and "gms <player>" runs execute on every player the name or
+ * selector matches. Both handlers require source.m_6761_(2) to be true; when it is false they throw
+ * NO_PERMISSION before touching any player. On success, feedback names the target when exactly one
+ * was matched or gives the count otherwise, and the handler returns the number of players switched.
  */
 package github.officialR3ido101.gmswitcher.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.LiteralMessage;
@@ -33,10 +35,10 @@
         @SubscribeEvent
         public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The nested node handles the one-argument form and the outer executes handles the bare
-        // form.
+        // The nested node handles the one-argument form, which may be a name or a selector
+        // matching several players, and the outer executes handles the bare form.
         dispatcher.register(Commands.m_82127_("gms")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(gms::execute))
                 .executes(gms::executeSelf)
         );
@@ -44,15 +46,23 @@
 
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // This gate comes first, so without it the target would be resolved and changed for any
+        // This gate comes first, so without it the targets would be resolved and changed for any
         // source.
         if (source.m_6761_(2)) {
-            ServerPlayer player = EntityArgument.m_91474_(context, "player");
-            // A fixed value is assigned, so running the command twice leaves the player in
-            // survival both times.
-            player.m_143403_(GameType.SURVIVAL);
-            source.m_288197_(() -> Component.m_237113_("Gamemode set to survival for: " + player.m_7755_().getString()), true);
-            return 1;
+            Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "player");
+            for (ServerPlayer target : players) {
+                // A fixed value is assigned, so running the command twice leaves every target in
+                // survival both times.
+                target.m_143403_(GameType.SURVIVAL);
+            }
+            if (players.size() == 1) {
+                ServerPlayer player = players.iterator().next();
+                source.m_288197_(() -> Component.m_237113_("Gamemode set to survival for: " + player.m_7755_().getString()), true);
+            } else {
+                int count = players.size();
+                source.m_288197_(() -> Component.m_237113_("Gamemode set to survival for " + count + " players"), true);
+            }
+            return players.size();
         }
         // Only reached when the check above fails, because the success path returns early.
         throw NO_PERMISSION.create("You have no permission to use this command.");
